PermissionUtil can only check one permission per call, so a caller that needs several must check each one separately and collect the results itself. Let callers, including Java ones, ask in one call which of several permissions are not yet granted, in the order given, without prompting the user.

isGranted takes a single permission String and returns a Boolean, delegating to PermissionX.isGranted. Nothing beside it answers the same question for a group. That gap matters because CheckPermissionUtil tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with three separate isGranted calls. Any screen that wants to know what is still outstanding before it prompts has to do the same.

I want the new check to return the ungranted permissions rather than one Boolean for the whole group. A Boolean would say that something is missing but not what, so the caller would go back to asking one by one. A list covers both needs, because an empty list means that everything is granted. I also prefer a separate name, getMissingPermissions, to a vararg overload of isGranted, since a function with that name should keep returning a Boolean. Each element goes through the existing isGranted, so the single and the group check cannot disagree. The signature and body of isGranted stay as they are, so its present callers are unaffected.

Suppose READ_EXTERNAL_STORAGE is granted and CAMERA is not. Today the caller makes two calls, gets true and false, and has to build the result itself. With getMissingPermissions(context, READ_EXTERNAL_STORAGE, CAMERA) it gets a list holding only CAMERA. If both are granted, or if no permissions are passed, the list is empty. filterNot keeps the input order, and a permission passed twice while ungranted appears twice, which I consider harmless.

A check like this belongs next to isGranted for Java callers too, so it also gets @JvmStatic. The header comment says that only isGranted is JvmStatic, which would no longer be true, so it has to name both. A test should pin down the mixed case with its order, the all-granted case and the call without permissions. It should also confirm that no permission request is started.

@@ -1,8 +1,8 @@
 /*
  * Sends all four requestPermission overloads, for an activity or a fragment and for varargs or an
  * array, to one private request. Varargs and an array compile to the same JVM signature, so the
- * array forms carry their own JvmName for Java callers. Only isGranted is JvmStatic; Java reaches
- * the rest through INSTANCE.
+ * array forms carry their own JvmName for Java callers. Only the two checks, isGranted and
+ * getMissingPermissions, are JvmStatic; Java reaches the rest through INSTANCE.
  */
 package com.calrolix.lib_core.permission
 
@@ -26,6 +26,18 @@
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean {
         return PermissionX.isGranted(context, permission)
+    }
+
+    /**
+     * 返回 permissions 中尚未授予的权限，保持传入顺序；全部已授予或未传入权限时返回空列表。
+     * 只做检查，不会发起申请。
+     */
+    @JvmStatic
+    fun getMissingPermissions(
+        context: Context,
+        vararg permissions: String
+    ): List<String> {
+        return permissions.filterNot { isGranted(context, it) }
     }
 
     fun requestPermission(
